During the first five seconds after launch, the no-connection banner's inner box is held back, but the two delayed paths disagree. A show or hide request made in that window always waits a further full five seconds. A request at 4.9 s therefore only reaches the inner box at about 9.9 s, not when the launch window ends. The constructor's own delayed "show inner box" also ignores later requests, so it can override a hide made after construction. Requests in the launch window should take effect when the window closes, and the latest request should always win.

The class has two places that postpone changes to mNoConnectionViewInner while the app is less than five seconds past Utils.appLaunchTime. In the constructor, when tmdiff is not over 5000, it starts an AutoRunnable with a delay of 5000L - tmdiff, and that runnable sets innerView to VISIBLE with no further checks. In showNoConnectionView, the early branch starts an AutoRunnable with a flat 5000L. Its comment admits that this path waits a full 5000 ms rather than the remaining time. It then posts a Runnable that applies runShowF only if showGeneration still equals mShowGeneration.

The flat delay is the first defect. The class promises to hold the inner box back until five seconds after launch, and the constructor honours that by waiting only for the remainder. showNoConnectionView does not. Suppose the launch time is T and a caller asks to show the banner at T+4900. tmdiff is 4900, so the early branch is taken, and today the inner box changes at T+9900. The outer view is visible from T+4900, so the banner sits there for five more seconds without its box. With a remaining-time delay of 100 ms, the box appears at T+5000, exactly when the launch window closes. The same holds for hiding.

The second defect is that the constructor's delayed show has no generation guard. The caller in C9IMFragmentActivity creates the view and then immediately calls showNoConnectionView with its current banner state, and it also calls showNoConnectionView(false) elsewhere. Take construction at T+1200, which schedules VISIBLE at T+5000, followed by showNoConnectionView(false) at T+1300. Once both paths use the remaining time, the hide also fires at about T+5000. The two runnables then race, and if the constructor's fires last, the inner box ends up VISIBLE after an explicit hide. Today the order happens to be stable, with the hide at T+6300 winning. Fixing the delay alone would therefore introduce a real ordering bug, so the two fixes belong together.

My approach is to route both delayed paths through one private helper. The helper takes the target visibility, the delay and the generation observed when the work was requested. It starts the AutoRunnable, posts through a new Handler exactly as showNoConnectionView already does, and applies the visibility only if mShowGeneration still matches. The constructor passes true, 5000L - tmdiff and the current mShowGeneration, which is 0 because no showNoConnectionView call can have happened yet. Any later call bumps the counter, so the constructor's initial show is dropped whenever a caller has expressed a newer intent. showNoConnectionView passes runShow, the computed delay and the generation it has just taken with ++mShowGeneration.

I considered the smaller option of giving the constructor its own generation comparison and replacing 5000L with 5000L - tmdiff. That leaves two copies of the same deferred-apply logic. Those copies already differ in one respect: only one of them hops through a Handler post. Keeping one helper means the generation rule and the threading are the same on both paths, and the comment about why the check lives inside the posted Runnable only needs to exist once.

The delay in showNoConnectionView needs care at its edges. The early branch is also taken when Utils.appLaunchTime is 0, because the > 0 check deliberately sends an unset launch time there. In that case tmdiff is the whole epoch time and 5000L - tmdiff would be hugely negative, so the unset case keeps the full 5000L, as today. Another case is a launch time that lies in the future because the clock moved back. tmdiff is then negative and the remainder would exceed five seconds, so I cap it with Math.min at 5000L. When tmdiff is exactly 5000 the branch is still taken and the delay is 0, which simply applies the change on the next pass. Inside the window the delay therefore always falls between 0 and 5000 ms.

Callers see no change in what they call. The constructor signature and showNoConnectionView(boolean) stay as they are. The outer view is still switched immediately, and the late-launch branch still applies the inner visibility at once after bumping the generation, which also cancels any pending delayed update. Two things change for a caller. An early request now reaches the inner box when the launch window ends rather than five seconds after the request. And the constructor's automatic show no longer overrides a later request. One side effect is that the constructor's delayed show now also goes through the Handler post. It probably runs on the same thread as before, because the existing show path already creates a Handler inside AutoRunnable.run and so must already be on a looper thread.

The comments need to follow. The file header says the early path follows "after an AutoRunnable delay", which I reword to say it follows once the five seconds have run out, and I mention that the constructor's show is dropped the same way. The javadoc on mShowGeneration should say that the constructor's delayed show is also subject to it. The "waits a full 5000 ms" remark becomes false and is replaced by one that describes the remaining-time rule and its two exceptions. The constructor comment with the 1200 ms and 3800 ms example stays true and gains a sentence saying later calls take precedence.

A test should pin several cases. With the launch time at T and a call showNoConnectionView(true) at T+4900, the inner box is applied after 100 ms, not 5000 ms. After construction at T+1200 followed by showNoConnectionView(false), the inner box is never made VISIBLE by the constructor's runnable. With Utils.appLaunchTime left at 0 and the constructor skipped, the delay is 5000 ms. With a launch time set in the future, the delay is capped at 5000 ms. A further call after the window closes still cancels any pending early update.

@@ -2,8 +2,9 @@
  * Inflates a no-connection banner into a parent ViewGroup and toggles it, holding the inner box
  * back until five seconds after the launch time shared in Utils.appLaunchTime.
  * showNoConnectionView changes the outer view at once. The inner box follows at once when launch
- * was over five seconds ago; otherwise it follows after an AutoRunnable delay, whose result is
- * dropped if a newer call has bumped mShowGeneration.
+ * was over five seconds ago; otherwise it follows once the five seconds have run out, and the
+ * result is dropped if a newer call has bumped mShowGeneration. The constructor's own delayed
+ * show of the inner box is dropped the same way.
  */
 package to.typing.ui.widgets;
 
@@ -25,8 +26,8 @@
 	private RelativeLayout mNoConnectionViewInner = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Incremented on each showNoConnectionView call; a delayed update applies only if no later
-	 * call has happened, so the latest request wins.
+	 * Incremented on each showNoConnectionView call; a delayed update, including the constructor's
+	 * initial show, applies only if no later call has happened, so the latest request wins.
 	 */
 	private volatile int mShowGeneration = 0;
 	
@@ -51,16 +52,10 @@
 				// Too old, just configure the box appearance
 				mNoConnectionViewInner.setVisibility(View.VISIBLE);
 			} else {
-				final View innerView = mNoConnectionViewInner;
 				// The delay is whatever remains of the five seconds; for example, an instance
-				// built 1200 ms after launch waits 3800 ms.
-				new AutoRunnable((5000L - tmdiff)) {
-					@Override
-					public void run() {
-						// Shown 5 sec after the app launch
-						innerView.setVisibility(View.VISIBLE);
-					}
-				};				
+				// built 1200 ms after launch waits 3800 ms. A showNoConnectionView call made
+				// in the meantime takes precedence over this initial show.
+				scheduleInnerVisibility(true, 5000L - tmdiff, mShowGeneration);
 			}
 		}
 	}
@@ -98,28 +93,38 @@
 				// Too old, just configure the box appearance
 				mNoConnectionViewInner.setVisibility(runShow ? View.VISIBLE : View.GONE);
 			} else {
-				final boolean runShowF = runShow;
-				// This path waits a full 5000 ms rather than the remaining time.
-				new AutoRunnable(5000L) {
-
-					@Override
-					public void run() {
-						// The generation check runs inside the posted Runnable, so a call made
-						// during the delay still cancels this update.
-						new Handler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (showGeneration == mShowGeneration) {
-									mNoConnectionViewInner.setVisibility(runShowF ? View.VISIBLE : View.GONE);
-								}
-							}
-							
-						});
-					}
-				};
+				// Waits only for what remains of the five seconds since launch; an unset launch
+				// time, or one that lies in the future, waits the full five seconds.
+				long delay = (Utils.appLaunchTime > 0) ? Math.min(5000L - tmdiff, 5000L) : 5000L;
+				scheduleInnerVisibility(runShow, delay, showGeneration);
 			}
 		}
 	}
 
+	/**
+	 * Applies the inner box visibility after delayMs, unless a later showNoConnectionView call
+	 * has changed mShowGeneration in the meantime.
+	 */
+	private void scheduleInnerVisibility(final boolean show, long delayMs, final int generation) {
+		final View innerView = mNoConnectionViewInner;
+		new AutoRunnable(delayMs) {
+
+			@Override
+			public void run() {
+				// The generation check runs inside the posted Runnable, so a call made
+				// during the delay still cancels this update.
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == mShowGeneration) {
+							innerView.setVisibility(show ? View.VISIBLE : View.GONE);
+						}
+					}
+
+				});
+			}
+		};
+	}
+
 }
